The create-events job accepts a negative max_events_per_run without complaint. Nothing rejects it, and the job then probably runs with no limit at all, so a typo such as -500 silently turns into "generate everything". A negative limit should be refused with a clear message, like an out-of-range window_interval is. A missing value or 0 should still mean "no limit", and the job's help text should say so.

Today the constructor reads max_events_per_run with `argMgr.getInt`. If the value is null, `m_maxEventsPerRun` becomes 0. Otherwise the Integer is stored as it is. The "Validate some arguments" section then checks `m_windowInterval`: it must be present and between 0 and 123456. `m_maxEventsPerRun` gets no check of any kind. The job implementation guards its limit with `getMaxEventsPerRun() > 0` and then does batch arithmetic against it. So a negative value skips the limit logic entirely and behaves like "no limit". The report still prints the negative number as if it meant something. The help text only says "if not specified no limit enforced", which says nothing about 0 or about negatives.

I want the check to sit in the existing validation section, right after the window_interval check, and to use the same `DfException` form of "<arg name> must be ...". I considered checking inside the parse branch before the field is assigned. Checking after assignment is simpler, though, because `m_maxEventsPerRun` is already an int by then and the final field stays assigned once on every path. It also keeps the order of errors the same: a bad window_interval is still reported first. I am not adding an upper bound. The job implementation clamps batch sizes against the limit, and any positive int is a meaningful request.

Take an input with max_events_per_run=-5. Today the constructor succeeds, the report prints "max_events_per_run=-5", and the run is effectively unlimited. With the new check the constructor throws "max_events_per_run must be 0 or greater.", just as window_interval=-1 already throws "window_interval must be between 0 and 123456.". With max_events_per_run=100, or with the argument missing, nothing changes: the values are 100 and 0, as before. An explicit 0 still passes, because the check is a strict `< 0`, so 0 keeps its meaning of "no per-run limit".

The help text for max_events_per_run needs to match. It should say that an unspecified value or 0 means no limit and that negative values are rejected. The getter's Javadoc, "Never negative when unset", is still true but now understates the guarantee. I am widening it to say that a negative value is rejected by the constructor. The class header comment about a missing value becoming 0 stays accurate. Nothing in the uses changes shape: `getMaxEventsPerRun` still returns an int, and the implementation's `> 0` branches simply never see a negative.

A test should pin down four cases. A negative value makes the constructor throw a `DfException` whose message starts with "max_events_per_run". A value of 0 and a missing argument both yield `getMaxEventsPerRun() == 0`. A positive value is returned unchanged. It is also worth asserting that when both window_interval and max_events_per_run are invalid, the window_interval message is the one raised, so the existing error order is preserved.

@@ -90,6 +90,11 @@
          throw new DfException(WINDOW_INTERVAL + 
             " must be between 0 and 123456.");
       
+      // A negative limit is refused instead of silently acting as "no limit"; 0 still means unlimited.
+      if (m_maxEventsPerRun < 0)
+         throw new DfException(MAX_EVENTS_PER_RUN + 
+            " must be 0 or greater.");
+      
       IDfId waterMarkId = null;
       
       // An empty string counts as absent, so waterMarkId stays null; a non-empty value must parse
@@ -183,7 +188,7 @@
       sb.append("Job Argument details:").append(EOL).append(EOL);
       sb.append(FILE).append(" - The name of file to write object ids, instead of creating events.").append(EOL).append(EOL);
       sb.append(MAX_EVENTS_PER_RUN).append(" - The number of events generated  in one run of this job, " +
-    		  "if not specified no limit enforced.").append(EOL).append(EOL);      
+    		  "if not specified or 0 no limit enforced; negative values are rejected.").append(EOL).append(EOL);      
       sb.append(HIGH_WATER_MARK_ID).append(" - ID of high water mark to use for getting date," +
     		  " if not specified ").append(" will query for the most recently created dmi_queue_item with item_name").
     		  append(" 'Full-text re-index high water mark' and task_state 'done'.").append(EOL).append(EOL);
@@ -209,7 +214,8 @@
    public String getTicket()        { return m_ticket; }
    public String getDomain()        { return m_domain; }
    /**
-    * Never negative when unset; 0 means no per-run limit.
+    * Never negative: a missing value becomes 0 and a negative value is rejected by the
+    * constructor; 0 means no per-run limit.
     */
    public int getMaxEventsPerRun()        { return m_maxEventsPerRun; }
    public String getFileName()        { return m_fileName; }
